The countdown timer's tick scheduling is loose in three ways. First, each tick is posted one interval after the previous tick actually ran, so any lateness on the main thread builds up and the reported times slide away from whole intervals. Second, pausing and resuming restarts the interval from the moment of resume. Third, after onTick the next tick is posted no matter what, so calling stop or pause from inside onTick does not actually halt the ticks. Ticks should stay on the intervals set by start, including across a pause, and a pause or stop made inside onTick should take effect.

Today the tick Runnable reads the time left from endTime and elapsedRealtime, calls onTick, and then posts itself again with a delay of Math.min(countDownInterval, left). That delay is measured from the moment the tick happened to run, not from when it was due. The end time itself is fixed, so onFinish still arrives on time. The intermediate ticks, however, carry forward every millisecond by which a post landed late or onTick took to return.

Take a 10000 ms countdown with a 1000 ms interval where every post lands 10 ms late. Under the present lines the ticks report 10000, 8990, 7980 and so on. Tick k reports 10000 minus 1010 times k, down to 910 at the tenth tick, and the finish comes 910 ms later. The values drift further from whole seconds with every tick. A caller that turns the time left into a seconds label will therefore change it at uneven moments, and on a long countdown it will eventually skip a number. I want the same countdown to report 10000, 8990, 7990, 6990 and onward to 990, so that each tick is off by at most the lateness of that one post. The finish is then posted 990 ms after the last tick, exactly at the end.

The cure is to remember when the next tick is due rather than only when the last one ran. I keep a field nextTickTime on the elapsedRealtime scale. After each tick, a helper called scheduleNextTick moves it forward by whole steps of countDownInterval until it lies after now, and then posts for Math.min(nextTickTime, endTime) minus now. Moving by whole steps matters. If the main thread was blocked for several intervals, the due times that already passed are skipped, and the grid does not post them back to back with no delay. That keeps the present behaviour, where a blocked thread produces one late tick and not a burst. I compute the number of steps with a division instead of a loop, so a long stall costs nothing. The cap at endTime keeps the existing property that the last post lands on the end. The 2500 ms example in the current comment still holds: 2500, 1500 and 500 left, then finish 500 ms later.

I considered the other fix the code suggests, which is to subtract the time onTick took from the next delay. That only covers the callback's own duration. It does not cover lateness in the message queue, and it still restarts the measurement at every tick. Anchoring to a due time covers both. Another option is to snap ticks to multiples of the interval counted back from the end. That would change which values callers see on every countdown, for example adding a tick at 2000 ms left in the 2500 ms case. I do not want to change that sequence.

Pause has the same weakness. It stores only millisUntilFinished, and resume calls run, which immediately runs the tick and then counts a full interval from that moment. With a 10000 ms countdown paused 3300 ms in, the last tick was at 7000 left and the next one was due 700 ms later. On resume the present code reports 6700 at once and then 5700, 4700 and so on. The whole grid shifts by 300 ms. I want pause to also store how far off the next due tick was, as pausedTickDelay, clamped at zero when the tick was already overdue. Resume would then report 6700 at once as it does now, tick again 700 ms later at 6000 left, and continue on the original grid.

To support this, run takes the delay until the first grid tick. start passes 0. resume passes pausedTickDelay. With 0, nextTickTime equals now, so the helper advances it one step to now plus the interval. That matches the present behaviour after start. run still sets state to START, fixes endTime from millisUntilFinished, and runs the tick at once. Callers that rely on an immediate onTick after start or resume, or after restart, which only calls resume, get exactly what they get today.

The third problem sits in the same spot. After onTick returns, the present Runnable posts itself unconditionally. If a caller's onTick calls stop, onCancel fires and state becomes FINISH, yet the tick is posted anyway. The countdown then keeps calling onTick and finally onFinish, after the caller was told it was cancelled. Calling pause from onTick is worse. Ticking continues while state is PAUSE, a later resume is accepted, and run starts a second chain next to the first. So the new tick only schedules when state is still START after onTick.

A start or a pause followed by resume from inside onTick would already have posted a tick through the nested run. So scheduleNextTick removes any pending tick before posting. There is then at most one pending tick, and the outer call only reposts for the same due time, because the nested run has already set nextTickTime.

One edge case needs a guard. With a non-positive interval, stepping by countDownInterval would divide by zero or never move forward. The helper steps by at least 1 ms. Today such an interval reposts with a zero or negative delay, which runs as soon as possible. The new behaviour is a 1 ms cadence, which is practically the same, and callers pass 500 and 1000 anyway. If onTick runs past the end, endTime minus now is negative and the post runs at once into the finish branch, whereas today the post still waits out the time left that was measured before onTick. Handler delays count uptime while elapsedRealtime also counts deep sleep, so a post never fires before its target on the elapsedRealtime scale. The branch that advances the grid therefore always sees nextTickTime at or before now, unless the tick that fired was the one capped at the end.

stop and reset need no change. They leave state at FINISH, so resume ignores the stale pausedTickDelay, and the next start resets the grid through run with 0. setCountDownTime only affects the next start, as before. The header comment, the example in pause and the tick comment all describe the current scheduling, so I update them to describe the grid, the skipping and the kept phase.

A test should use a fake clock and a controllable looper. With posts delayed by 10 ms, it should check that a 10000 ms, 1000 ms countdown reports 8990 then 7990 and not 7980. It should pause at 3300 ms, resume, and expect 6700 at once and 6000 after 700 ms. It should call stop inside onTick and confirm that neither onTick nor onFinish follows. It should block for 3500 ms and confirm a single late tick and not a burst. Finally, it should cover the 2500 ms case ending with 500 and then the finish.

@@ -1,9 +1,13 @@
 /*
  * Schedules one Runnable on a main-looper Handler and measures time against elapsedRealtime, so
- * ticks follow real elapsed time rather than a count of posts. start and resume both go through
- * run, which fixes an end time from millisUntilFinished. pause stores what is left, and stop and
- * reset cancel the pending tick. The state field decides which calls take effect: pause only from
- * START, resume only from PAUSE, and onCancel only when stopped early. A new timer starts in
+ * ticks follow real elapsed time rather than a count of posts. Ticks are due on a grid of whole
+ * intervals counted from start: a post that lands late does not push later ticks back, and due
+ * times the main thread was too busy to run are skipped rather than fired in a burst. start and
+ * resume both go through run, which fixes an end time from millisUntilFinished. pause stores what
+ * is left and how far off the next tick was, so resume keeps the grid. stop and reset cancel the
+ * pending tick. The state field decides which calls take effect: pause only from START, resume
+ * only from PAUSE, and onCancel only when stopped early. A pause or stop made inside onTick holds,
+ * because the next tick is only scheduled while the state is still START. A new timer starts in
  * FINISH, so resume does nothing before the first start.
  */
 package com.alralin.countdown;
@@ -22,6 +26,10 @@
     private long millisInFuture;
     private long millisUntilFinished;
     private long endTime;
+    // elapsedRealtime at which the next onTick is due; ticks stay on this grid across late posts.
+    private long nextTickTime;
+    // How long after the pause the next tick was still due, so resume can put it back on the grid.
+    private long pausedTickDelay;
     private TimerState state = TimerState.FINISH;
 
     private final Runnable tick = new Runnable() {
@@ -38,10 +46,10 @@
             }
             millisUntilFinished = left;
             onTick(left);
-            // The delay is capped at the time left, so the last tick lands on the end. Example:
-            // 2500 ms left with a 1000 ms interval gives ticks at 2500, 1500 and 500 left, then
-            // finish 500 ms later.
-            handler.postDelayed(this, Math.min(countDownInterval, left));
+            // onTick may have called pause or stop; then nothing more is scheduled. If it called
+            // start or resume, run has already posted the next tick and scheduling again only
+            // replaces that post with one for the same due time.
+            if (state == TimerState.START) scheduleNextTick();
         }
     };
 
@@ -63,23 +71,26 @@
         // chains.
         handler.removeCallbacks(tick);
         millisUntilFinished = millisInFuture;
-        run();
+        run(0);
     }
 
     @Override
     public void pause() {
         if (state != TimerState.START) return;
         handler.removeCallbacks(tick);
-        // Example: a 10000 ms countdown paused 3000 ms in keeps 7000. resume then sets a new end
-        // 7000 ms from that moment.
-        millisUntilFinished = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Example: a 10000 ms countdown with a 1000 ms interval paused 3300 ms in keeps 6700, and
+        // its next tick was due 700 ms later. resume then sets a new end 6700 ms from that moment,
+        // reports 6700 at once and ticks again 700 ms after, at 6000 left.
+        long now = SystemClock.elapsedRealtime();
+        millisUntilFinished = Math.max(0, endTime - now);
+        pausedTickDelay = Math.max(0, nextTickTime - now);
         state = TimerState.PAUSE;
     }
 
     /** Goes on from where pause left it. */
     @Override
     public void resume() {
-        if (state == TimerState.PAUSE) run();
+        if (state == TimerState.PAUSE) run(pausedTickDelay);
     }
 
     public void restart() {
@@ -105,9 +116,30 @@
     public void onCancel() {
     }
 
-    private void run() {
+    /**
+     * Starts counting from millisUntilFinished and reports the time left at once. The first tick
+     * after that is due firstTickDelay from now, or one interval from now when it is 0.
+     */
+    private void run(long firstTickDelay) {
         state = TimerState.START;
-        endTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+        long now = SystemClock.elapsedRealtime();
+        endTime = now + millisUntilFinished;
+        nextTickTime = now + firstTickDelay;
         tick.run();
     }
+
+    private void scheduleNextTick() {
+        long now = SystemClock.elapsedRealtime();
+        // Move the grid to the first due time still ahead. A tick that ran late leaves the grid
+        // where it was, and due times already passed are skipped instead of posted with no delay.
+        // A non-positive interval steps by 1 ms so the grid always moves forward.
+        if (nextTickTime <= now) {
+            long step = Math.max(1, countDownInterval);
+            nextTickTime += ((now - nextTickTime) / step + 1) * step;
+        }
+        // The delay is capped at the end, so the last tick lands on it. Example: 2500 ms left with
+        // a 1000 ms interval gives ticks at 2500, 1500 and 500 left, then finish 500 ms later.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.min(nextTickTime, endTime) - now);
+    }
 }
